The plain time picker always opens on the phone's current clock time and ignores the hour and minute that the caller passes in. When someone reopens it to adjust an already stored time, they have to scroll back to that time from "now". The picker should open on the passed time when it is a valid whole hour and minute for the wheels. It should fall back to the clock only when no usable time is given.

In onCreateView, the `ValuePickerType.TimePicker` branch reads `Calendar.getInstance()` and sets the hour wheel to HOUR_OF_DAY and the minute wheel to MINUTE. `CURRENT_VALUE` is read a few lines earlier, but this branch never looks at it. The ranged time types already parse `CURRENT_VALUE[0]` and `CURRENT_VALUE[1]` into positions, and `newInstance` documents index 0 as the hour and index 1 as the minute. The plain picker is the only time mode that throws the caller's value away. The communication-method settings screen opens this type with extra arguments, probably the stored time. That value is lost today.

I want to keep the plain picker's current model, where a wheel position equals the value. The existing comment states it: 14:05 selects hour position 14 and minute position 5. So the passed strings only need to become positions. I will not copy the ranged branch's try/catch. It silently falls back to 0, and for the plain picker that would turn a bad argument into midnight. The clock is the better default, and it is what callers get today. I am adding a small helper that returns -1 for a missing element, a null, a non-integer, or a number outside the wheel's entries. The branch uses the clock unless both the hour and the minute parse. Checking against `wheel.getData().size()` avoids hardcoding 24 or 60. The file already reads each wheel's `getData()` on confirm, so the layout probably supplies data for both wheels. I still treat null data as invalid.

The edge cases sit in the helper. Callers that pass only one value, or an empty varargs array, hit the length check and get the clock, as they do now. Whitespace is trimmed, so " 8" still parses. Negative numbers, and values at or above the entry count, are rejected. Both parts must be valid before either is used. Mixing a passed hour with the clock's minute would select a time nobody chose. No range enforcement is added, because the plain picker has no limits. The ranged branch and single-value mode are untouched.

Tests should cover these cases. Arguments "08" and "30" on 24 and 60 entry wheels select positions 8 and 30. Arguments "24" and "00" fall back to the clock. A single argument "08" falls back to the clock. Non-numeric text such as "8:30" falls back to the clock.

For example, with the clock at 14:05 and arguments "07", "45", the current lines select positions 14 and 5. The new lines select 7 and 45. With the same clock and the arguments "abc", "45", both versions select 14 and 5.

@@ -107,6 +107,23 @@
                 startMinute.setSelectedItemPosition(pickerType.getRange().min.right);
             }
 
+        }
+    }
+
+    /**
+     * Reads values[index] as a position on the given wheel. Returns -1 when the element is missing,
+     * not a whole number, or outside the wheel's entries, e.g. "07" gives 7 and "24" on a wheel
+     * with 24 entries gives -1.
+     */
+    private int parseWheelPosition(String[] values, int index, WheelPicker wheel) {
+        if (values == null || index >= values.length || values[index] == null || wheel.getData() == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(values[index].trim());
+            return position >= 0 && position < wheel.getData().size() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -164,12 +181,18 @@
 
         pickerType = dataType;
 
-        // For the plain time picker, positions are set straight from the clock and no range limits
-        // apply, e.g. 14:05 selects hour position 14 and minute position 5.
+        // For the plain time picker, positions come from the passed hour and minute when both are
+        // whole numbers within the wheels, e.g. "08", "30" selects positions 8 and 30. Otherwise
+        // they are set straight from the clock. No range limits apply, e.g. 14:05 selects hour
+        // position 14 and minute position 5.
         if (pickerType.equals(ValuePickerType.TimePicker)) {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int h = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int m = mcurrentTime.get(Calendar.MINUTE);
+            int h = parseWheelPosition(CURRENT_VALUE, 0, startHour);
+            int m = parseWheelPosition(CURRENT_VALUE, 1, startMinute);
+            if (h < 0 || m < 0) {
+                Calendar mcurrentTime = Calendar.getInstance();
+                h = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+                m = mcurrentTime.get(Calendar.MINUTE);
+            }
             startHour.setSelectedItemPosition(h);
             startMinute.setSelectedItemPosition(m);
         } else {
